The rule that tells a page's first showing from later ones is written out twice, once when the view is created and once on visibility hints, each flipping `shownOnce` by hand inside nested branches. It should live in one place, with identical behaviour.

Today two places decide whether a showing is the first one. `onViewCreated` sets `shownOnce` to true when `userVisible` holds. `setUserVisibleHint` does the same job, but only after a true hint that finds a view. It nests a second if/else inside that check: it calls `onUserVisible` when `shownOnce` is already set, and otherwise sets the flag. Both places encode the same fact, "a showing with a view has happened", by assigning the field directly. The nesting also hides a plain rule: call the hook when a later showing happens.

I want one small private helper that records a showing and reports whether one had already been recorded. Then `setUserVisibleHint` reduces to a single condition. It checks a true hint, then a view, then that the helper reports an earlier showing, and only then calls `onUserVisible`. The `&&` short-circuit keeps the order: without a true hint or a view, the helper never runs and the flag is untouched, as now.

I could instead route `onViewCreated` through the full "call `onUserVisible` if already shown" logic. That would change behaviour. When a view is recreated while the page is visible and `shownOnce` is already true, the present code does nothing, and a shared call-the-hook path would start firing `onUserVisible` there. So `onViewCreated` only uses the helper to record and ignores its result, which keeps that case silent. The comments about the first showing move onto the flattened condition, and one line notes the recreation case.

Here are two examples. Take a true hint with a view while `shownOnce` is false. Now and after the change, the flag becomes true and `onUserVisible` is not called, because the helper returns false. A second true hint with a view calls `onUserVisible` both before and after, because the helper returns true. A false hint, or a true hint with `getView()` null, leaves `shownOnce` as it was in both versions. A test should pin down these three hint cases, plus `onViewCreated` with `userVisible` true when `shownOnce` is already set: the flag stays true and there is no callback. Subclasses that call `super.onUserVisible()` see no difference.

@@ -64,9 +64,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page that is already visible when its view is created has its first showing here.
+        // A page that is already visible when its view is created has its first showing here;
+        // a showing already recorded stays recorded and raises no onUserVisible.
         if (userVisible) {
-            shownOnce = true;
+            markShown();
         }
     }
 
@@ -96,16 +97,22 @@
         // Set before super, which may run lazyLoad, so lazyLoad reads the new value.
         userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
-        // Only while a view exists; the first showing is left to lazyLoad.
-        if (isVisibleToUser && getView() != null) {
-            // Example: a true hint with a view while shownOnce is false only marks the first
-            // showing; the next true hint calls onUserVisible. A false hint changes neither.
-            if (shownOnce) {
-                onUserVisible();
-            } else {
-                shownOnce = true;
-            }
+        // Only while a view exists; the first showing is left to lazyLoad. Example: a true hint
+        // with a view while shownOnce is false only marks the first showing; the next true hint
+        // calls onUserVisible. A false hint changes neither.
+        if (isVisibleToUser && getView() != null && markShown()) {
+            onUserVisible();
         }
+    }
+
+    /**
+     * Records a showing with a view and tells whether one was already recorded, that is whether
+     * this showing is a later one rather than the first.
+     */
+    private boolean markShown() {
+        boolean shownBefore = shownOnce;
+        shownOnce = true;
+        return shownBefore;
     }
 
     /**
